The two hit builders in the analytics event class each keep their own copy of the same state and setters: event name, title, location, the custom-dimension list, and setTitle, setLocation and addCustomDimension. They also assemble the finished event separately. Any fix to how a title, location or dimension is collected has to be made twice, and the copies can quietly drift apart. The pageview builder already carries a needless cast the event builder does not. I want one shared definition of that common part. Every existing builder chain must compile and produce exactly the hit it produces today.

Both nested builders follow the same pattern. ScreenViewBuilder and Builder each declare private eventName, title, location and customDimensions fields, initialise the list in the constructor, and expose setTitle, setLocation and addCustomDimension. Those setters differ only in their return type. Each build() then ends with the same call, new GAEvent(eventName, title, location, event), after filling its own HitBuilders object. The parts that really differ are small. The screen-view side forces "&t" to "pageview" after applying dimensions. The event side optionally sets category, action and label before applying dimensions.

This duplication is the weakness. Say someone decides dimension indices should be validated, or that a location should be trimmed. They have to find both copies and change them identically, and nothing stops one from being missed. There is already a sign of drift: ScreenViewBuilder.build() casts eventBuilder to HitBuilders.ScreenViewBuilder even though the field already has that type, while Builder.build() just calls eventBuilder.build().

My plan is a shared abstract base, BaseBuilder, that owns eventName, title, location and the dimension list, together with the three common setters and a single build(). Its build() creates the GAEvent from the shared fields and a hit map that each subclass supplies through an abstract buildHit(). The setters have to keep returning the concrete builder, because callers chain straight into subclass-only setters. One call in MyTracker is new GAEvent.Builder("click_member_sign_in").setTitle("member>guest").setLocation("member/guest").setCategory("login_gate"), and setCategory exists only on Builder. So the base is generic over its own subclass, BaseBuilder<B extends BaseBuilder<B>>, and each subclass implements self() by returning this. Under that scheme setTitle on a Builder is typed as Builder, just as it is today.

I thought about sharing the dimension loop as well, by typing the base's hit builder as the common superclass in HitBuilders. I decided against depending on that type. The file only ever uses the two concrete builders, and I would rather not rely on the visibility of the SDK's internal generic parent. I also considered having the base write the "&cdN" keys itself, but that would copy the SDK's wire format into app code, which is worse than the duplication it removes. So each subclass keeps its own short loop over customDimensions, which becomes a protected final field on the base. The loop is five lines calling a method the file already uses. What really matters, the collection and ordering of dimensions, now lives in one place.

Keeping each subclass's own loop also keeps the order of map writes exactly as it is now. In the screen-view hit, dimensions are applied first and then "&t" is set to "pageview". The comment explaining that this value replaces the builder's default hit type, and that send() looks for it, sits directly above that line and stays true. In the event hit, category, action and label are still set only when NullChecks.isStringNotEmpty passes, then the dimensions are applied. Both buildHit() implementations end by returning eventBuilder.build(). The redundant cast disappears because the field is typed as HitBuilders.ScreenViewBuilder.

The header comment of GAEvent promises that instances come only from ScreenViewBuilder or Builder. The private GAEvent constructor's own comment says hits are built only through the two builders. A public abstract base with a protected constructor would break that, because any class anywhere could extend BaseBuilder and push an arbitrary map into a GAEvent. I therefore give BaseBuilder a private constructor. Java lets nested classes of the same top-level class reach each other's private members, so ScreenViewBuilder and Builder can still call super(eventName), while nothing outside GAEvent can subclass the base. The class stays public so callers can name the inherited return types if they want. I will reword the GAEvent constructor's comment to say that the two builders create instances through their shared build().

The builders' public surface does not change. Both still have a public constructor taking the event name. build() still returns GAEvent, now inherited rather than declared twice. setTitle, setLocation and addCustomDimension keep the same parameter types, including Integer for the index, and return ScreenViewBuilder or Builder depending on the receiver. setCategory, setAction and setLabel stay on Builder unchanged. Every chain of the form new GAEvent.Builder(...).setCategory(...).setAction(...).setLabel(...).build().send() compiles and behaves as before. So do the new GAEvent.ScreenViewBuilder(...) calls in MyScreenTracker.

Here is one example. new GAEvent.Builder("click_update_dialog_close").setCategory("update").setAction("close").setLabel("close").build() currently yields a GAEvent with eventName "click_update_dialog_close", null title and null location. Its map holds the event type with category "update", action "close" and label "close". After the change the same chain calls the inherited build(), which calls Builder.buildHit(). That sets the same three fields, finds no dimensions and returns the same map. The GAEvent again has a null title and null location, so send() still falls back to MyScreenTracker.main_module_title and main_module_location.

Here is a second. A screen-view builder with setLocation("search/input") and addCustomDimension(20, "x") currently produces a map with "&cd20" = "x" and "&t" = "pageview", location "search/input" and a null title. After the change, setLocation and addCustomDimension are the inherited ones returning ScreenViewBuilder. buildHit() applies index 20, then sets "&t", and build() wraps the result with the same location and null title. send() still sees "pageview" and runs the duplicate-location check against last_screen_location.

Some edge cases carry over unchanged. A null index passed to addCustomDimension still fails at build time when first is unboxed, not when the pair is added. The same index added twice is still applied twice in insertion order, so the later name wins. Calling build() twice on one builder reapplies everything to the same underlying HitBuilders object, as now. The fields title and location become private to the base, and subclasses have no need to read them.

The base's fields lose their per-class duplicates. eventName and the list become final, since nothing reassigned them after construction anyway, and the subclasses' eventBuilder fields become final for the same reason. The list is now initialised at its declaration rather than in each constructor. No new imports are needed, because Pair, List, ArrayList and Map are already imported.

A test should pin down several things. Builder and ScreenViewBuilder chains still type-check through the inherited setters. For a fixed set of inputs, the map from each builder equals the map the old code produced: category, action and label present only when non-empty, "&cdN" entries for every added dimension, and "&t" equal to "pageview" only for the screen-view builder. The title and location handed to the GAEvent are exactly what the setters received, including null when they were never called. That last point is what send()'s fallback depends on.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Private, so hits are built only through the two builders; the event map is stored as passed
-     * in.
+     * Private, so hits are built only through the two builders, via their shared BaseBuilder
+     * build(); the event map is stored as passed in.
      */
     private GAEvent(String eventName, String title, String location, Map<String, String> event) {
         this.eventName = eventName;
@@ -126,23 +126,64 @@
     }
 
     /**
-     * Collects a title, location and custom dimensions for a pageview hit; a title or location
-     * never set stays null, so send() falls back to the main-module values.
-     */
-    public static class ScreenViewBuilder {
-        private String eventName;
+     * Holds what both kinds of hit share: the event name for the debug trace, the title and
+     * location the hit is reported under, and custom dimensions in the order they were added. A
+     * title or location never set stays null, so send() falls back to the main-module values.
+     * Setters return the concrete builder so chains continue into its own setters, and the
+     * private constructor keeps subclasses inside this class.
+     */
+    public abstract static class BaseBuilder<B extends BaseBuilder<B>> {
+        private final String eventName;
         private String title;
         private String location;
-        private List<Pair<Integer, String>> customDimensions;
-        private HitBuilders.ScreenViewBuilder eventBuilder;
+        protected final List<Pair<Integer, String>> customDimensions = new ArrayList<>();
+
+        private BaseBuilder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        protected abstract B self();
+
+        protected abstract Map<String, String> buildHit();
+
+        public GAEvent build() {
+            return new GAEvent(eventName, title, location, buildHit());
+        }
+
+        public B setTitle(String title) {
+            this.title = title;
+            return self();
+        }
+
+        public B setLocation(String location) {
+            this.location = location;
+            return self();
+        }
+
+        public B addCustomDimension(Integer index, String name) {
+            customDimensions.add(new Pair<>(index, name));
+            return self();
+        }
+    }
+
+    /**
+     * Builds a pageview hit from the shared title, location and custom dimensions.
+     */
+    public static class ScreenViewBuilder extends BaseBuilder<ScreenViewBuilder> {
+        private final HitBuilders.ScreenViewBuilder eventBuilder;
 
         public ScreenViewBuilder(String eventName) {
-            this.eventName = eventName;
+            super(eventName);
             eventBuilder = new HitBuilders.ScreenViewBuilder();
-            customDimensions = new ArrayList<>();
-        }
-
-        public GAEvent build() {
+        }
+
+        @Override
+        protected ScreenViewBuilder self() {
+            return this;
+        }
+
+        @Override
+        protected Map<String, String> buildHit() {
             if (!customDimensions.isEmpty()) {
                 for (Pair<Integer, String> customDimension : customDimensions) {
                     eventBuilder.setCustomDimension(customDimension.first, customDimension.second);
@@ -154,46 +195,31 @@
             // duplicate-location check.
             eventBuilder.set("&t", "pageview");
 
-            Map<String, String> event = ((HitBuilders.ScreenViewBuilder) eventBuilder).build();
-            return new GAEvent(eventName, title, location, event);
-        }
-
-        public ScreenViewBuilder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public ScreenViewBuilder setLocation(String location) {
-            this.location = location;
-            return this;
-        }
-
-        public ScreenViewBuilder addCustomDimension(Integer index, String name) {
-            customDimensions.add(new Pair<>(index, name));
-            return this;
+            return eventBuilder.build();
         }
     }
 
     /**
      * Builds an event hit rather than a pageview, so its sends are never suppressed as repeats.
      */
-    public static class Builder {
-        private String eventName;
-        private String title;
-        private String location;
+    public static class Builder extends BaseBuilder<Builder> {
         private String category;
         private String action;
         private String label;
-        private List<Pair<Integer, String>> customDimensions;
-        private HitBuilders.EventBuilder eventBuilder;
+        private final HitBuilders.EventBuilder eventBuilder;
 
         public Builder(String eventName) {
-            this.eventName = eventName;
+            super(eventName);
             eventBuilder = new HitBuilders.EventBuilder();
-            customDimensions = new ArrayList<>();
-        }
-
-        public GAEvent build() {
+        }
+
+        @Override
+        protected Builder self() {
+            return this;
+        }
+
+        @Override
+        protected Map<String, String> buildHit() {
             // Null or empty category, action and label are left out of the hit map entirely
             // instead of being sent as blank fields.
             if (NullChecks.isStringNotEmpty(category)) {
@@ -214,18 +240,7 @@
                 }
             }
 
-            Map<String, String> event = eventBuilder.build();
-            return new GAEvent(eventName, title, location, event);
-        }
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public Builder setLocation(String location) {
-            this.location = location;
-            return this;
+            return eventBuilder.build();
         }
 
         public Builder setCategory(String category) {
@@ -242,10 +257,5 @@
             this.label = label;
             return this;
         }
-
-        public Builder addCustomDimension(Integer index, String name) {
-            customDimensions.add(new Pair<>(index, name));
-            return this;
-        }
     }
 }
